Password login and SMS-code login send the phone number exactly as it was typed or pasted. A number written with spaces, hyphens or brackets, such as "138 0000 0000", therefore reaches the server in a different form from the plain digits. Both logins should accept such spellings and send the bare number. Anything that is not a phone number must go out unchanged, as it does today.

Both the password login and the SMS-code login put userName straight into the phone field. Whatever the user typed or pasted is what the server receives, grouping characters included. People often write phone numbers in groups, and numbers copied from a contact card or a message tend to carry spaces or hyphens. The server probably compares the field with a stored plain number, so a correct number in a grouped spelling would look like an unknown account. I can't confirm that matching rule from here, but sending one consistent form is right either way.

I want to do this where the field is filled rather than in the screens. Password login is called from the login fragment, the newer login activity, the reset-password step and the registration step, and code login from two more fragments. Cleaning the input in each would repeat the same rule six times, and a new screen could easily forget it. One private helper used by both requests keeps the rule next to the field it serves, and no signature changes.

The helper must be careful, because one caller passes something named userAccount, which may not always be a phone number. Blindly deleting hyphens would turn an account like "user-01" into a different one. So I only rewrite the value when every character is an ASCII digit, a separator, or a plus sign ahead of the first digit. Any other character returns the typed text untouched. Separators are hyphens, round brackets and any kind of space, including the non-breaking space that pasted text can contain; that one needs isSpaceChar, since isWhitespace excludes it. I keep a leading plus and its country code, because whether the server wants them is not something to decide here.

With the present lines, "138 0000 0000" goes out as "138 0000 0000"; with the new ones it goes out as "13800000000". Similarly "+86 138-0000-0000" becomes "+8613800000000", where today the space and hyphens are sent along. "user-01" is sent as "user-01" both before and after. A null or empty name is handed on as it is, so the request builder sees what it sees now. Text with no digit at all, such as "--", also stays as typed instead of collapsing to nothing. The password digest and the verify_code value are not touched.

A test should pin those examples, plus a second plus sign ("+86+138" stays as typed) and a non-breaking space between digits. It should also check that both requests carry the cleaned value, since fixing only one would make the same number work with a password and fail with a code. One thing still has to be checked: the request that sends the SMS code is made elsewhere and probably passes the number as typed, so it may deserve the same treatment later. An account made only of digits and hyphens would now lose its hyphens, which I accept because the field is named phone.

@@ -35,12 +35,42 @@
     private LoginApi() {
     }
 
+    /**
+     * Returns the value for the phone field: a number typed with spaces, hyphens or brackets is
+     * reduced to its digits and an optional leading plus. Text that is not a phone number is
+     * returned as typed.
+     */
+    private static String toPhoneParam(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder phone = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? phone.toString() : typed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public void login(String userName, String pwd, RequestCallBack<LoginBean> callBack) {
         // The password is not sent as typed; it goes out as the MD5 digest of its bytes in the
         // platform default charset. A null pwd throws before any request is built.
         HttpManager.getInstances().post(ServerBaseUrl.getLoginApiUrl(TellanorApplication.getContext()) + "Password_login", "")
-                .param("phone", userName)
+                .param("phone", toPhoneParam(userName))
                 .param("pwd", MD5.getMessageDigest(pwd.getBytes()))
                 .callBack(new HttpCallBack<LoginBean>(UserApi.getInstance().getLoginAutoGetInfoRequestCallBack(callBack)) {
                 });
@@ -49,7 +79,7 @@
     public void loginWithVerifyCode(String userName, String code, RequestCallBack<LoginBean> callBack) {
         // The SMS code is sent unchanged under verify_code, unlike the hashed password in login.
         HttpManager.getInstances().post(ServerBaseUrl.getLoginApiUrl(TellanorApplication.getContext()) + "Phone_login", "")
-                .param("phone", userName)
+                .param("phone", toPhoneParam(userName))
                 .param("verify_code", code)
                 .callBack(new HttpCallBack<LoginBean>(UserApi.getInstance().getLoginAutoGetInfoRequestCallBack(callBack)) {
                 });
